The clock check methods (rollback, drift, shift, stall, sync and skew) compare two readings of the system time. They only print one of three messages, so code that calls them cannot tell how far the clock moved, or whether it moved at all.

They also read the clock again for each comparison. The branch that prints can therefore disagree with the readings it claims to compare.

Each check should hand back the observed difference in milliseconds, negative when time went backwards. The printed branch must match that same value, so the checks can be used programmatically and give consistent answers.

Each of the six checkClock methods follows the same shape. It stores one reading of System.currentTimeMillis() in startTime, then calls System.currentTimeMillis() afresh inside the if condition to test for "less than". If that fails, it calls it yet again inside the else-if condition to test for "equal". The method is void and only prints, so the outcome is lost to the caller. The comment above each one says it compares the readings taken before and after and prints the result. Nothing ever comes back.

The missing piece is a usable result. A caller that wants to act on a rollback or a stall can only watch standard output. That is not a reasonable interface for a probe class whose whole job is observing the clock. Returning the difference between the two readings, as a long in milliseconds, is the natural small addition. A negative value means the clock went backwards, zero means it did not move, and a positive value is how far it advanced.

Returning a value forces a second look at how the comparisons are made. Today the "less than" test and the "equal" test each take their own fresh reading. So the method actually reads the clock up to three times and compares startTime against two different "after" values. If I simply returned yet another reading minus startTime, the number returned could contradict the message printed. So each method takes the second reading exactly once, stores the difference in a local, and branches on that local. The branch printed and the value returned then describe the same pair of readings.

Here is a concrete case. Say startTime is 1000, the reading in the if condition is also 1000, and the reading in the else-if condition has ticked over to 1001. Today the first test fails because 1000 is not less than 1000. The second test fails because 1001 is not equal to 1000. So the else branch prints, as if the clock had advanced, even though the first comparison saw no movement. With the new lines the single second reading is 1000, the difference is 0, the equal branch prints, and 0 is returned.

In a second case, startTime is 1000 and the next reading is 999. Both old and new code take the first branch. The new code also returns -1.

I considered pulling the shared logic into one private helper that all six methods delegate to, since the bodies are identical. The file does not do that anywhere, though. Every sibling group, such as the getXxxDate methods, the raiseWrapped methods, the pause methods and the print notices, is written out in full, and the six check methods are deliberately separate entry points. Keeping each body self-contained matches that style and keeps each method readable on its own. The per-method change is small: one new local, two rewritten conditions, a return, the signature, and the comment.

I also considered keeping the methods void and adding separate getters for the last measured difference. That would add state to a class that otherwise holds none, and it would make the checks order-dependent. Returning the value directly is simpler and stateless.

The messages themselves stay exactly as they are. Each branch still prints StringDecoder.decode with the same arguments as before, in the same order of branches: "less" first, then "equal", then "otherwise". Nothing about the text depends on the new value. The comment above each method becomes false once the method also returns something, so I rewrite it to say that it prints the result and returns the difference in milliseconds.

On compatibility, the method names and parameter lists do not change. Any source that calls these methods as statements still compiles, because Java discards an expression statement's value. Changing the return type from void to long does alter the binary signature, so previously compiled callers would need recompiling. As far as I know nothing else in the program calls these checks yet, so that is probably not a concern. The difference is computed by plain long subtraction of two currentTimeMillis values, which cannot realistically overflow.

A test should pin down that each of the six methods returns a value whose sign agrees with the printed branch. It cannot force the clock backwards, but it can assert that the returned value is greater than or equal to zero in normal runs. It can also check that calling two checks back to back returns small, non-negative numbers. If the test captures System.out, it should confirm that exactly one line is printed per call, which the single-read structure now guarantees lines up with the returned difference.

@@ -49,40 +49,46 @@
         return new Date();
     }
 
-    // 比较前后两次读取的系统时间并打印结果
-    public void checkClockRollback() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    // 比较前后两次读取的系统时间并打印结果
-    public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    // 比较前后两次读取的系统时间并打印结果
-    public void checkClockShift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+    // 比较前后两次读取的系统时间，打印结果并返回差值（毫秒）
+    public long checkClockRollback() {
+        long startTime = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - startTime;
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (delta == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return delta;
+    }
+
+    // 比较前后两次读取的系统时间，打印结果并返回差值（毫秒）
+    public long checkClockDrift() {
+        long startTime = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - startTime;
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (delta == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return delta;
+    }
+
+    // 比较前后两次读取的系统时间，打印结果并返回差值（毫秒）
+    public long checkClockShift() {
+        long startTime = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - startTime;
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (delta == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return delta;
     }
 
     // 获取当前日期
@@ -99,16 +105,18 @@
         }
     }
 
-    // 比较前后两次读取的系统时间并打印结果
-    public void checkClockStall() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+    // 比较前后两次读取的系统时间，打印结果并返回差值（毫秒）
+    public long checkClockStall() {
+        long startTime = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - startTime;
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (delta == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return delta;
     }
 
     // 获取当前日期
@@ -134,28 +142,32 @@
         }
     }
 
-    // 比较前后两次读取的系统时间并打印结果
-    public void checkClockSync() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    // 比较前后两次读取的系统时间并打印结果
-    public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+    // 比较前后两次读取的系统时间，打印结果并返回差值（毫秒）
+    public long checkClockSync() {
+        long startTime = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - startTime;
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (delta == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return delta;
+    }
+
+    // 比较前后两次读取的系统时间，打印结果并返回差值（毫秒）
+    public long checkClockSkew() {
+        long startTime = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - startTime;
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (delta == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return delta;
     }
 
     // 抛出封装异常
